When shared storage is not mounted or the app-specific Documents folder cannot be obtained, the documents path comes back as an empty string. Download code then builds paths from "/" and tries to write papers into the filesystem root, which always fails. Downloads should still work in that case by using a Documents folder inside the app's internal storage, and that folder should be created when needed. Screens that list downloaded papers also need a way to find every existing documents folder, so papers saved during an outage are not lost once shared storage returns.

Today getDocumentsPath calls getExternalFilesDir with Environment.DIRECTORY_DOCUMENTS and returns its absolute path. When the platform cannot give that folder, for example while shared storage is unmounted, getExternalFilesDir returns null. Calling getAbsolutePath on null then throws, the catch block swallows it, and the method returns "". The comment above the call says exactly this, so the behaviour is deliberate, but its effect downstream is poor. A helper in CommonUtils appends "/" to this value, so every download path in that situation starts at the filesystem root. Saving there fails, and the user gets a failed download with no clue why.

Take a concrete case. Shared storage is mounted and usable, and getExternalFilesDir returns the app-specific Documents folder. The present code returns its absolute path, and the new code returns the same path, because that folder is still tried first. Now take shared storage in a non-mounted state. The present code returns "", so the CommonUtils helper yields "/". The new code skips shared storage after checking Environment.getExternalStorageState, and returns the internal files folder followed by the Environment.DIRECTORY_DOCUMENTS subfolder, creating that subfolder if it is missing. The helper then yields a writable path ending in "/".

I check Environment.MEDIA_MOUNTED explicitly rather than relying only on the null result, because the state check states the intent directly. It also avoids asking for a directory on storage that is known to be unusable. The null result is still handled, and any exception from either lookup is caught as before, since the original method already treated failures as non-fatal. The internal folder comes from getFilesDir, which is normally always available. Even so, I wrap it the same way. If neither location can be prepared, the method still returns "", so the last-resort contract callers rely on does not change.

Directory creation matters for the internal folder. getExternalFilesDir normally creates its folder, but a plain File under getFilesDir does not exist until someone calls mkdirs. A small private helper returns the File when it is already a directory or can be made into one, and null otherwise. It re-checks isDirectory after mkdirs, because mkdirs returns false if another thread created the folder in between. Treating that race as a failure would wrongly push the code toward the empty-string result.

I considered a different fix: handle the empty string in CommonUtils and fall back there. That would spread storage knowledge across two classes. It would also leave every other current and future caller of getDocumentsPath exposed to the same empty result. This class already owns the documents location per its header comment, so the fallback belongs here. The header comment and the comment inside getDocumentsPath both become inaccurate, so I rewrite them to describe the preference order and the remaining empty-string case.

A fallback raises a follow-up problem. A paper downloaded while shared storage was gone lands in internal storage. Once shared storage comes back, getDocumentsPath points to the shared folder again, and the downloaded-list screens would no longer see that paper. To close this gap, I add a public method that returns every documents folder that currently exists, shared storage first. For the internal folder it only checks isDirectory and does not create anything, so a phone that never needed the fallback gets a single entry. I also add a public check for whether documents currently go to shared storage. A screen can use it to tell the user where papers are being kept, or to warn that files will use internal space. Neither method is wired into the activities yet. The lists are probably built in the downloaded-edition activity, which can adopt the multi-folder lookup separately.

The lookups are not cached. Storage can be mounted and unmounted while the process runs, so the answer has to be computed fresh on each call. The cost is a state check and, at most, a couple of directory stats, which is negligible next to a download. Nothing in onCreate changes. The folder is prepared lazily on the first call, as the present code effectively does through getExternalFilesDir.

New imports are needed for java.io.File, ArrayList and List, all from the standard library. The private helpers sit at the end of the class, next to the other private plumbing. The two new public methods sit right after getDocumentsPath, so the storage-related API reads as one block. Existing public signatures stay as they are. getDocumentsPath still returns a String with no trailing separator, so the helper that appends "/" keeps working unchanged. The only difference a caller can notice is that the unavailable-storage case now yields an internal path instead of "".

A test should cover three situations. First, with shared storage reported as mounted, getDocumentsPath should equal the external files Documents path. Second, with storage reported as unmounted, which Robolectric's shadow Environment can fake, the result should end with the Documents subfolder under getFilesDir, and that folder should exist afterward. Third, the all-paths method should return only the external entry before any fallback folder exists, and both entries, external first, once the internal folder has been created. A fourth case could make the internal location unwritable and confirm the method still returns "" instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide state: a static handle to the Application, the documents path, the cached
+ * Holds process-wide state: a static handle to the Application, the documents location (the
+ * app-specific folder on shared storage, or internal storage when that is unavailable), the cached
  * newspaper list, Mobile Ads setup and one Volley request queue created on first use. onCreate
  * stores the instance, so getInstance returns null before the application has been created.
  */
@@ -13,6 +14,10 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.MobileAds;
 import com.kp.epaperpdf.bean.ServerEpaperListBean;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainApplication extends Application {
 
@@ -29,14 +34,41 @@
         return false;
     }
 
+    /**
+     * Returns the folder downloaded papers are written to. The app-specific Documents folder on
+     * shared storage is preferred; when that storage is not mounted or cannot be used, a
+     * Documents folder in internal storage is used instead. The folder is created if needed, and
+     * an empty string is returned only if neither location can be prepared.
+     */
     public String getDocumentsPath() {
+        File dir = getExternalDocumentsDirectory();
+        if (dir == null) {
+            dir = getInternalDocumentsDirectory();
+        }
+        return dir != null ? dir.getAbsolutePath() : "";
+    }
+
+    /**
+     * Returns every documents folder that currently exists, shared storage first, so papers saved
+     * while shared storage was unavailable can still be found once it is back.
+     */
+    public List<String> getAllDocumentsPaths() {
+        List<String> paths = new ArrayList<>();
+        File external = getExternalDocumentsDirectory();
+        if (external != null) {
+            paths.add(external.getAbsolutePath());
+        }
         try {
-            // getExternalFilesDir returns null when shared storage is unavailable; the exception
-            // that follows yields an empty string.
-            return getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-        } catch (Exception e) {
-            return "";
-        }
+            File internal = new File(getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
+            if (internal.isDirectory()) {
+                paths.add(internal.getAbsolutePath());
+            }
+        } catch (Exception e) { }
+        return paths;
+    }
+
+    public boolean isDocumentsOnSharedStorage() {
+        return getExternalDocumentsDirectory() != null;
     }
 
     public ServerEpaperListBean getEpaperList() {
@@ -94,4 +126,35 @@
             requestQueue.cancelAll(tag);
         }
     }
+
+    private File getExternalDocumentsDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        try {
+            // getExternalFilesDir may still return null; ensureDirectory passes that through.
+            return ensureDirectory(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private File getInternalDocumentsDirectory() {
+        try {
+            return ensureDirectory(new File(getFilesDir(), Environment.DIRECTORY_DOCUMENTS));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static File ensureDirectory(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        // Re-check after mkdirs, which returns false if another thread created the folder first.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
 }
